Loading a saved battle is all or nothing only on the surface. When a record is short or damaged, tryLoadSlot returns false so the game starts fresh, but by then readState has already overwritten the scene's fields. That includes the static paused flag and frameCount, so a bad save can leave the whole game paused. It can also empty or half-refill the target list. A garbage bar count can also request a huge allocation. A failed load should change nothing, and a record should be applied only once it has been read in full.

The restore path works like this. tryLoadSlot checks GameState.loadSavedGame and that a record exists, then calls readState on the input and returns true. Any Throwable is caught and turned into false. readState assigns every field straight from the stream as it goes. It reads phase, then the ten flags, then the seventeen ints, then a bar count. After that it clears the existing targets list in place, or creates one sized to the count, and loads each bar into it.

Because each assignment happens as soon as its value is read, a stream that ends early or fails part way through leaves the scene half old and half restored. tryLoadSlot still reports false, which tells the caller nothing was loaded. The caller probably carries on with a fresh game on the same scene object, but the fields already read from the record stay in place.

The worst case is paused. It is static, and it is the eighth boolean read. Take a record that ends right after the flags, with paused written as true. Today phase and all ten flags are assigned, including the static paused, and then the readInt for stage throws EOFException. tryLoadSlot returns false, yet every BattleScene now sees paused as true, and started, finished, enabled and the rest carry values from the broken record. frameCount, also static, can be hit the same way a little later in the stream.

The target list has its own problem. Suppose the count is 5 but only two bars follow. The current code has already run removeAllElements on the live list, adds two bars, and then throws. The scene ends up with a two-bar list that belongs to neither the old state nor the saved one, while the other fields reflect whatever was reached. The count itself is trusted for allocation too. A damaged count in the hundreds of millions goes straight into new Vector(c) or ensureCapacity(c) before a single bar has been read. On a small heap that is an OutOfMemoryError, which tryLoadSlot swallows only because it catches Throwable. A negative count today falls into the else branch and quietly sets targets to null, as if the record were fine.

The fix is to make readState two-phase. First it reads the entire base record into locals: phase, the ten flags, the seventeen ints, the count and every bar, with the bars collected into a fresh Vector. Only after the last bar has been read does it copy the locals into the fields. An exception at any point before that leaves the scene, and the static paused and frameCount, exactly as they were.

There are two alternatives. One is to snapshot the fields before reading and roll back in tryLoadSlot's catch. That splits the logic across two methods, and the rollback would have to list every field a second time. It also does not help anyone who calls readState directly. Another is to have tryLoadSlot reset the scene on failure. There is no reset routine here, and resetting would also wipe valid state the scene had before the attempt. Reading into locals keeps the fix inside readState. The write order stays untouched, and readState still mirrors it field for field, so the stored format does not change.

For the bars, I keep the documented behaviour that an existing list is cleared and refilled in place. Other code may hold a reference to targets, so I preserve its identity. The clear and refill move to the commit step, and ensureCapacity(c) is called only once c bars have actually been read, so the number it receives is real. When targets is null, the freshly built Vector simply becomes targets. A count of 0 still leaves targets null, so a saved empty list still loads as null, as the comment says.

The collecting Vector is created without preallocating c slots. A wild count then runs the loop until Bar.load hits the end of the stream. Since Bar.load reads from the same DataInputStream, that most likely surfaces as an EOFException rather than a huge allocation. A negative count is now rejected with an IOException naming the count, instead of being treated as an empty list. No writeState ever produces a negative count, since it writes either targets.size() or 0, so only damaged data takes that path. Through tryLoadSlot it becomes a plain false.

The observable differences for callers are small. With a good record, readState assigns the same values to the same fields, in effect, as before. With a bad record, readState still throws and tryLoadSlot still returns false, but the scene's fields, both statics and the target list are unchanged. A negative bar count now throws where it used to load as null targets. Nothing in writeState or saveSlot changes.

Several comments need updating. readState's javadoc has to say that the record is applied only after it has been fully read, that negative counts are rejected, and that the in-place refill and null-for-empty rules still hold. The writeState javadoc says restoring paused and frameCount affects the whole class. That is still true, and I add that readState sets them only once the whole record is in. I also note that a new field now needs a matching local in readState. The comment inside tryLoadSlot and the class header should say that a record failing part way leaves the scene as it was.

A subclass that overrides readState, calls super, and then reads more of its own would still apply the base part before its own reads. That is outside this method, and the subclass would have to stage its own fields the same way. As far as I can tell, the game screen subclass does not override readState, so the base method covers the whole record there.

A test should write a good record with writeState and truncate it at several points: right after the flags, in the middle of the ints, and in the middle of the bars. It should check that readState throws each time and that phase, the flags, the static paused, frameCount and the identity and contents of targets are all unchanged. It should also check that a record with a negative count throws IOException, and that an oversized count fails on EOF without a large allocation. A full round trip should still restore every field, and refilling an existing targets list should keep the same Vector instance.

@@ -5,7 +5,8 @@
  * and each reports when it arrives, so callers can step through phases. buildTargets casts a
  * firing line from a unit and lays out one bar per enemy or obstacle it crosses. The strip paints
  * those bars and a sweeping marker, and pickTarget reads which bar the marker is over. Scene state
- * is saved and restored in a fixed field order through the storage slot given by getStoreId.
+ * is saved and restored in a fixed field order through the storage slot given by getStoreId, and a
+ * record that cannot be read to its end leaves the scene as it was.
  */
 package unnamed;
 
@@ -425,7 +426,7 @@
 
     public final boolean tryLoadSlot() {
         // Loading only runs while GameState.loadSavedGame is set; returns false with no slot or
-        // on any error.
+        // on any error, and a record that fails part way leaves the scene untouched.
         try { if (!GameState.loadSavedGame) return false; if (!MathUtil.hasRecord(getStoreId())) return false;
             readState(MathUtil.openInput(getStoreId())); return true; }
         catch (Throwable ignored) { return false; }
@@ -435,9 +436,10 @@
     public abstract int getPanelWidth();
     /**
      * Writes phase, ten flags, seventeen ints, then a bar count and each bar, and readState
-     * repeats this order exactly, so a field added to one must go in the same place in the other.
-     * paused and frameCount are static, so restoring them affects the whole class. Null targets is
-     * written as a count of 0.
+     * repeats this order exactly, so a field added to one must go in the same place in the other,
+     * and needs a matching local in readState. paused and frameCount are static, so restoring them
+     * affects the whole class, which is why readState sets them only once the whole record has
+     * been read. Null targets is written as a count of 0.
      */
     public void writeState(DataOutputStream out) throws IOException {
         out.writeInt(phase);
@@ -447,14 +449,63 @@
     }
 
     /**
-     * A count of 0 leaves targets null, so a saved empty list loads as null. An existing list is
-     * cleared and refilled in place.
+     * Reads the whole record into locals first and copies it into the scene only after the last
+     * bar has been read, so a short or damaged record throws and leaves every field, including
+     * the static paused and frameCount and the target list, as it was. A negative bar count is
+     * rejected as damaged. A count of 0 leaves targets null, so a saved empty list loads as null.
+     * An existing list is cleared and refilled in place.
      */
     public void readState(DataInputStream in) throws IOException {
-        phase = in.readInt();
-        started = in.readBoolean(); finished = in.readBoolean(); visible = in.readBoolean(); blocked = in.readBoolean(); locked = in.readBoolean(); dragging = in.readBoolean(); active = in.readBoolean(); paused = in.readBoolean(); enabled = in.readBoolean(); alarmStarted = in.readBoolean();
-        stage = in.readInt(); frameCount = in.readInt(); animTime = in.readInt(); columns = in.readInt(); scrollTarget = in.readInt(); scrollOffset = in.readInt(); cursorX = in.readInt(); cursorY = in.readInt(); cursorStartX = in.readInt(); cursorStartY = in.readInt(); cursorTargetX = in.readInt(); cursorTargetY = in.readInt(); panelX = in.readInt(); panelY = in.readInt(); panelTargetX = in.readInt(); panelTargetY = in.readInt(); lastCell = in.readInt();
-        int c = in.readInt(); if (c > 0) { if (targets != null) { targets.removeAllElements(); targets.ensureCapacity(c); } else { targets = new Vector(c); } for (int i = 0; i < c; ++i) { targets.addElement(Bar.load(in)); } } else { targets = null; }
+        int rPhase = in.readInt();
+        boolean rStarted = in.readBoolean(); boolean rFinished = in.readBoolean(); boolean rVisible = in.readBoolean();
+        boolean rBlocked = in.readBoolean(); boolean rLocked = in.readBoolean(); boolean rDragging = in.readBoolean();
+        boolean rActive = in.readBoolean(); boolean rPaused = in.readBoolean(); boolean rEnabled = in.readBoolean();
+        boolean rAlarmStarted = in.readBoolean();
+        int rStage = in.readInt();
+        int rFrameCount = in.readInt();
+        int rAnimTime = in.readInt();
+        int rColumns = in.readInt();
+        int rScrollTarget = in.readInt();
+        int rScrollOffset = in.readInt();
+        int rCursorX = in.readInt();
+        int rCursorY = in.readInt();
+        int rCursorStartX = in.readInt();
+        int rCursorStartY = in.readInt();
+        int rCursorTargetX = in.readInt();
+        int rCursorTargetY = in.readInt();
+        int rPanelX = in.readInt();
+        int rPanelY = in.readInt();
+        int rPanelTargetX = in.readInt();
+        int rPanelTargetY = in.readInt();
+        int rLastCell = in.readInt();
+        int c = in.readInt();
+        if (c < 0) throw new IOException("negative bar count " + c);
+        // The bars go into a fresh list with no room reserved up front, so a damaged count runs
+        // into the end of the stream instead of asking for a huge array.
+        Vector bars = new Vector();
+        for (int i = 0; i < c; ++i) { bars.addElement(Bar.load(in)); }
+
+        // Every read has succeeded; only now is the scene changed.
+        phase = rPhase;
+        started = rStarted; finished = rFinished; visible = rVisible; blocked = rBlocked; locked = rLocked;
+        dragging = rDragging; active = rActive; paused = rPaused; enabled = rEnabled; alarmStarted = rAlarmStarted;
+        stage = rStage; frameCount = rFrameCount; animTime = rAnimTime; columns = rColumns;
+        scrollTarget = rScrollTarget; scrollOffset = rScrollOffset;
+        cursorX = rCursorX; cursorY = rCursorY; cursorStartX = rCursorStartX; cursorStartY = rCursorStartY;
+        cursorTargetX = rCursorTargetX; cursorTargetY = rCursorTargetY;
+        panelX = rPanelX; panelY = rPanelY; panelTargetX = rPanelTargetX; panelTargetY = rPanelTargetY;
+        lastCell = rLastCell;
+        if (c > 0) {
+            if (targets != null) {
+                targets.removeAllElements();
+                targets.ensureCapacity(c);
+                for (int i = 0; i < c; ++i) { targets.addElement(bars.elementAt(i)); }
+            } else {
+                targets = bars;
+            }
+        } else {
+            targets = null;
+        }
     }
 
     /**
